The letter index only works for lists that are already sorted by name. If a list comes in any other order, the same letter turns up as several separate sections. The fast scroller then shows duplicate letters, and each copy jumps to a different place. Lists that are unsorted, or sorted by something other than name, should still get each letter exactly once, pointing at the first item that carries it. Adapters should also be able to tell whether each letter's items form one unbroken run. Sorted lists must keep exactly the index they get today.

Today buildIndex compares each item's letter only with the last section that was opened. A new section starts whenever `sections.get(sections.size() - 1)` differs from the current letter. That is fine while equal letters sit next to each other, and the header comment says so outright: the list must already be ordered by name, or a letter repeats as several sections. Nothing enforces that. The fragments hand their song and album lists straight to buildIndex, and any list that is shuffled, sorted by date or artist, or simply unsorted yields a broken index.

Take the names Bob, Apple, bill. Under the present lines the sections are [B, A, B], the positions are [0, 1, 2] and sectionOf is [0, 1, 2]. The scroller would list B twice. Dragging to the second B lands on "bill", and an item's section number says nothing about which letter group it shares with others.

I want one section per distinct letter. A letter that comes back later should rejoin the section it first opened. I keep a map from letter to section number next to the two lists, which means a HashMap and a Map import. For each item I look its letter up. If the letter is missing, I open a section exactly as now: its number is the current size of `sections`, the letter and the position are added, and the map remembers the number. If the letter is present, the item just takes that section number. This is still a single pass, and each item costs one map lookup.

Sections stay in the order in which their letters first appear. I considered sorting them alphabetically, but that would move "#" around in lists that are sorted today. The method's own example, Apple, avocado, Bob, 9x, puts # last. Sorting would silently change what sorted lists get. First-appearance order has a useful property: `positions` stays strictly increasing, because a section is opened only at an index greater than every earlier opening. A scroller that probably searches or walks positions in order keeps working. What changes for unsorted lists is that sectionOf is no longer monotonic. That is exactly the point, since "bill" belongs to B. But any code that assumed sectionOf never goes down may need checking. The adapter reads the index through IndexHelper.index, so it picks up the new shape without changes of its own.

Because sections can now be interleaved, I also want callers to know whether they are. I add a public final boolean `contiguous` to Index. It is true when every section is one unbroken run of items and false as soon as a known letter comes back after a different one. I track the previous item's section number. An item that reuses an existing section different from that previous one clears the flag. A newly opened section never clears it, because every item before it has a different letter. The Index constructor is package-private and only buildIndex calls it, so giving it a fourth parameter breaks nobody. The existing `positions` and `sectionOf` fields keep their meanings and their doc comments stay true.

Now the worked examples under the new lines. Apple, avocado, Bob, 9x still give sections [A, B, #], positions [0, 2, 3] and sectionOf [0, 0, 1, 2]. "avocado" finds A already mapped to section 0, which is also the previous section, so `contiguous` stays true. Bob, Apple, bill give sections [B, A], positions [0, 1] and sectionOf [0, 1, 0]. "bill" finds B at section 0 while the previous section is 1, so `contiguous` is false. I add the second example as a comment beside the first one inside the loop.

For edge cases, a null or empty list still gives empty arrays and no sections, and it reports contiguous as true, since nothing is interleaved. A list where every name maps to "#" gives one section at position 0. Letter case still folds through letterOf, so "bill" and "Bob" share B. The cache in index() is untouched: it still reuses the last result for the same list object with an unchanged size. The `lastIndex` and `lastList` writes at the end of buildIndex stay as they are.

The comments need updating with the behaviour. The file header's claim that an unsorted list repeats letters becomes false, so I rewrite it to describe first-appearance sections and the new flag, keeping the sentences about the cache. The class Javadoc also says the list needs no particular order.

A test should pin down several cases. A sorted list must produce exactly today's arrays, with contiguous true. The Bob, Apple, bill case must produce [B, A], [0, 1], [0, 1, 0] and false. A list like A, B, A must not produce a third section. Positions must be strictly increasing for any input, and sectionOf[positions[i]] must equal i for every section.

@@ -1,18 +1,22 @@
 /*
- * buildIndex walks the items once and starts a new section whenever an item's letter differs from
- * the previous item's. The list must already be ordered by name, or a letter repeats as several
- * sections. The last list and its result are cached in two volatile statics. index reuses that
- * cache only for the same list object with an unchanged size, so reuse is keyed on identity and
- * size, not on content.
+ * buildIndex walks the items once and gives each distinct letter one section, in the order the
+ * letters first appear. A letter that comes back later joins the section it opened, so a list that
+ * is not ordered by name still gets each letter once; Index.contiguous tells whether every section
+ * is one unbroken run. The last list and its result are cached in two volatile statics. index
+ * reuses that cache only for the same list object with an unchanged size, so reuse is keyed on
+ * identity and size, not on content.
  */
 package lucky.music.player.mp3.trending.widgets.indexScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The letter index of a list of Indexable items: each section letter and the first item in it.
- * Digits and other non-letters share "#". buildIndex works it out off the main thread; the
+ * The letter index of a list of Indexable items: each section letter, once, and the first item
+ * that carries it. The list need not be ordered by name. Digits and other non-letters share "#".
+ * buildIndex works it out off the main thread; the
  * adapters ask index() for the same list and get the built one.
  */
 public final class IndexHelper {
@@ -25,33 +29,51 @@
         public final int[] positions;
         /** sectionOf[p]: the section of item p. */
         public final int[] sectionOf;
+        /**
+         * True when every section is one unbroken run of items, as in a list ordered by name;
+         * false when some letter comes back after another letter.
+         */
+        public final boolean contiguous;
 
-        Index(String[] sections, int[] positions, int[] sectionOf) {
+        Index(String[] sections, int[] positions, int[] sectionOf, boolean contiguous) {
             this.sections = sections;
             this.positions = positions;
             this.sectionOf = sectionOf;
+            this.contiguous = contiguous;
         }
     }
 
     public static Index buildIndex(List<? extends Indexable> items) {
         List<String> sections = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
+        // Letter -> section number, so a letter that comes back later joins its first section.
+        Map<String, Integer> sectionByLetter = new HashMap<>();
         // A null list is treated as empty: no sections, empty arrays.
         int size = items == null ? 0 : items.size();
         int[] sectionOf = new int[size];
+        boolean contiguous = true;
+        int previous = -1;
         for (int i = 0; i < size; i++) {
             String letter = letterOf(items.get(i).getIndexName());
             // For example, the names Apple, avocado, Bob and 9x give sections [A, B, #], positions
             // [0, 2, 3] and sectionOf [0, 0, 1, 2], because letterOf upper-cases "avocado" to "A".
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+            // Unordered names Bob, Apple, bill give sections [B, A], positions [0, 1] and
+            // sectionOf [0, 1, 0]: "bill" rejoins the B section instead of opening a second one.
+            Integer section = sectionByLetter.get(letter);
+            if (section == null) {
+                section = sections.size();
+                sectionByLetter.put(letter, section);
                 sections.add(letter);
                 positions.add(i);
+            } else if (section != previous) {
+                contiguous = false;
             }
-            sectionOf[i] = sections.size() - 1;
+            sectionOf[i] = section;
+            previous = section;
         }
         int[] pos = new int[positions.size()];
         for (int i = 0; i < pos.length; i++) pos[i] = positions.get(i);
-        Index index = new Index(sections.toArray(new String[0]), pos, sectionOf);
+        Index index = new Index(sections.toArray(new String[0]), pos, sectionOf, contiguous);
         lastIndex = index;
         lastList = items;
         return index;
